Exported EUL documents are always indented with three spaces per nesting level, with one extra level in front of everything, even at the top level. That layout is fixed in the indentation helper, so a user who wants tab indentation, a different width, or flat output without the leading offset cannot get it. Please make both the per-level indentation text and the leading offset configurable, limited to whitespace so the XML stays well formed. There should also be a way to go back to the defaults. With no configuration, the output must stay byte-for-byte what it is today.

Every export object builds its lines by putting `TAB()` in front of the element text. `TAB()` is a static method that concatenates the literal `"   "` once for every pass of a loop over `i <= ExportObject.s_Indent`. The comment beside the loop admits that it runs one more time than the level. Level 0 gives three spaces and level 2 gives nine. So two layout decisions are hard-coded in one place: the indentation text, and a leading offset of one level. Nothing outside the method can change either.

`s_Indent` is already shared state that the `Write` methods raise and lower, and `WriteReferencing` in this class does the same around its references. Indentation is therefore global by design. The simplest option that fits is two more pieces of static state next to `s_Indent`. One is the text written per level. The other is the number of levels written before level 0.

I keep both private and expose static getters and setters. The other static fields apart from the object counter are public, but these two need validation, and a public field would let anyone bypass it.

I could also turn the indentation into an instance property of each export object, or pass it as a parameter. But `TAB()` is static and is called with no arguments from `DiscoForeignKey`, `Formula`, `ItemHierarchy` and others. Threading a parameter through all of them touches every sibling class for a layout setting that is global anyway.

Another option is a single "compact" switch that also blanks `s_NEWLINE`. I leave newlines alone. `s_NEWLINE` is a public static field that callers concatenate directly, and this request is about indentation only.

The rewritten loop runs `s_BaseIndent + ExportObject.s_Indent` times and appends `s_IndentUnit` each time. With the defaults, unit `"   "` and base 1, the count is `s_Indent + 1`, which is exactly what `i <= s_Indent` gives today. Level 0 still yields three spaces and level 2 still yields nine.

Negative levels also behave as before. If some writer lowers `s_Indent` to -1, the current loop runs zero times and returns an empty string. The new loop computes 1 + (-1) = 0 iterations and also returns an empty string. Any caller that works today therefore gets identical output, as the task requires. I keep the defaults as public final constants, so the reset method and the field initialisers share one source of truth.

Validation is where the edge cases lie. The unit ends up as raw text before element start tags and before `WriteElementEndTag` output. Anything other than whitespace would become character data between elements and change the document's content. So the setter rejects null and any character that is not a space or a tab, with an `IllegalArgumentException`. An empty unit is allowed: it is the legitimate way to ask for flat output.

The base offset must not be negative. A negative offset would silently eat into real nesting levels and make siblings at different depths line up, so the setter rejects it too. A base of 0 is fine and removes the one-level lead that exists today. I don't cap either value, because a large unit or offset only produces wide but valid output.

Two examples. Suppose a user sets a tab unit and a base of 0. At `s_Indent` 0, `TAB()` returns an empty string, where today it returns three spaces. Inside `WriteReferencing`, the references are written after `s_Indent++`, so at level 1 they get a single tab, where today they get six spaces. Now suppose a user only sets the unit to two spaces and leaves the base alone. Level 2 then gives 3 × 2 = 6 spaces instead of nine.

Because the settings are static, they persist across exports in the same JVM, just as `s_Indent` and the developer key counter do. That is why I add a method that restores both defaults. A tool that exports several layers in different styles, or a test, can then return to a known state.

The javadoc on `TAB()` and the loop comment have to change with the code. The comment's claim about three and nine spaces is now true only for the defaults, so I say that explicitly. I also describe the method as the base offset plus `s_Indent` copies of the unit.

A test should pin down four things. First, with defaults, `TAB()` at levels 0, 1, 2 and -1 returns 3, 6, 9 and 0 spaces. Second, after setting a tab unit and base 0, level 0 is empty and level 2 is two tabs. Third, setting a unit with a letter, a newline or null throws, and the previous unit stays in effect. Fourth, a negative base throws, and resetting restores three-space output. Tests must call the reset in their teardown, since the state is shared.

@@ -16,11 +16,28 @@
   public static String s_JAVA_LINEEND = ";\n";
   public static String s_NEWLINE = "\n";
 
+  /** Indentation written per level when nothing else has been configured. */
+  public static final String s_DEFAULT_INDENT_UNIT = "   ";
+
+  /** Levels written in front of level 0 when nothing else has been configured. */
+  public static final int s_DEFAULT_BASE_INDENT = 1;
+
   /**
    * Shared by all export objects. Each Write raises it for nested elements and lowers it
    * afterwards.
    */
   public static int s_Indent = 0;
+
+  /**
+   * Written once per indentation level by TAB(). Only spaces and tabs are allowed so that the
+   * output stays well formed; an empty unit gives flat output.
+   */
+  private static String s_IndentUnit = s_DEFAULT_INDENT_UNIT;
+
+  /**
+   * Extra levels written in front of every line, on top of s_Indent.
+   */
+  private static int s_BaseIndent = s_DEFAULT_BASE_INDENT;
 
   //used as a counter for developer key generation
   private static int s_objectCounter = 1;
@@ -85,14 +102,62 @@
   }
 
   /**
-   * indentation for the current s_Indent level
+   * indentation for the current s_Indent level: s_BaseIndent plus s_Indent copies of the indent
+   * unit
    */
   public static String TAB()
   {
     String ret = "";
-    // The loop runs one more time than the level: level 0 gives three spaces, level 2 gives nine.
-    for (int i = 0; i <= ExportObject.s_Indent; i++)
-      ret = ret.concat("   ");
+    // With the defaults the loop runs one more time than the level: level 0 gives three spaces,
+    // level 2 gives nine.
+    for (int i = 0; i < s_BaseIndent + ExportObject.s_Indent; i++)
+      ret = ret.concat(s_IndentUnit);
     return ret;
   }
+
+  public static String GetIndentUnit()
+  {
+    return s_IndentUnit;
+  }
+
+  /**
+   * Sets the text written once per indentation level. It may be empty but may only contain
+   * spaces and tabs.
+   */
+  public static void SetIndentUnit(String unit)
+  {
+    if (unit == null)
+      throw new IllegalArgumentException("Indent unit must not be null");
+    for (int i = 0; i < unit.length(); i++)
+    {
+      char c = unit.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("Indent unit may only contain spaces and tabs");
+    }
+    s_IndentUnit = unit;
+  }
+
+  public static int GetBaseIndent()
+  {
+    return s_BaseIndent;
+  }
+
+  /**
+   * Sets how many levels are written in front of level 0; must not be negative.
+   */
+  public static void SetBaseIndent(int levels)
+  {
+    if (levels < 0)
+      throw new IllegalArgumentException("Base indent must not be negative");
+    s_BaseIndent = levels;
+  }
+
+  /**
+   * Restores the default indentation: three spaces per level and one leading level.
+   */
+  public static void ResetIndentation()
+  {
+    s_IndentUnit = s_DEFAULT_INDENT_UNIT;
+    s_BaseIndent = s_DEFAULT_BASE_INDENT;
+  }
 }
